Pulling down at the top of the zoomable list stretches the header row without any bound. The row's height grows by half the finger's travel for as long as the drag continues, so a long pull on a tall screen can blow the header up to several times its resting size. Screens that use this list want a way to cap how tall the header may get while pulled. The row should simply stop growing at that cap. The pull-zoom listener should report the amount the row actually grew. Leaving the cap unset must keep today's unlimited behaviour.

Today the downward pull in onTouchEvent works from downY, the finger position recorded at the top. It computes value as Math.round((downY - event.getY()) / ZOOM_RATIO) and sets the header container's height to headerHeight - value. Nothing bounds that. With downY 100 and the finger at 500, value is round(-400 / 2) = -200, and a row resting at 300 pixels becomes 500. If the finger moves further, the row keeps growing. The same value goes to pullZoomListener.onPullZooming, so the listener and the row agree, but neither has a ceiling. The class offers setParallax and setHasMore as switches, but nothing that limits the zoom.

What I want is an optional maximum row height while pulling. It is stored in a field that defaults to 0, meaning no limit, and it is set through a public setter with a matching getter. The FriendCenterActivity and MeCenterActivity screens never call such a setter, so they keep getting exactly what they get now. I considered putting the limit on the pull distance, value, instead of the row height. A height is what a caller naturally thinks in, though, since it is the size of the header image. headerHeight is only measured on the first pull, so a caller could not easily turn a height into a pull distance beforehand.

The clamp belongs where the height is computed, in the ACTION_MOVE branch, before the layout params are touched. I compute the unclamped height into a local. If a limit is set and the height exceeds the effective limit, I pin it there and recompute value as headerHeight - height. That keeps the number handed to onPullZooming consistent with the row's real growth. Otherwise a listener that fades or scales something by that value would keep changing after the row had stopped.

A limit smaller than the resting height needs a decision. Shrinking the row below its laid-out size on a downward pull would be absurd. So the effective limit is Math.max(maxZoomHeight, headerHeight): with such a limit the row simply cannot grow. The setter normalises negative input to 0 with Math.max(0, …), so only a positive value enables the check. headerHeight is captured just above the clamp when it is still 0, so by the time the comparison runs it holds the measured resting height. A caller can also change the limit mid-drag. The next move event then applies the new limit, because the height is recomputed from downY on every move rather than accumulated.

Moving back upward behaves naturally, because no state is kept beyond downY. Say the limit is 400 with headerHeight 300. The row stays at 400 while the unclamped height is above 400 and follows the finger again once it drops below. With the earlier example, finger at 500 and downY 100, the unclamped height is 500. The new code pins it to 400 and reports value -100 instead of -200. Finger at 250 gives value round(-150 / 2) = -75, height 375, which is below the limit and unchanged from today.

The release path needs no change. resetTask records whatever height the row has when it starts and interpolates from there down to headerHeight. A clamped row therefore springs back from 400 just as an unclamped one springs back from 500, only a shorter distance. The zooming flag, the cancellation of a running reset on a new pull, and the return true that consumes the move all stay as they are. The clamp sits between the value computation and the layout update and does not affect those lines.

Beyond the code itself, the class Javadoc describes pulling as stretching the header. It should mention that the stretch can be capped, so a reader of the class learns the option exists. The field gets a short comment stating that 0 means no limit. The setter's comment explains the pixel unit, the default, and how a limit below the resting height behaves.

A test should pin down a few cases: with no limit the row height and the reported value match today's formula. With a limit of 400 and a resting height of 300, a pull that would reach 500 leaves the row at 400 and reports -100. A pull that stays under the limit is untouched. A limit below the resting height, or a negative one, never makes the row smaller than its resting height.

@@ -25,7 +25,8 @@
 
 /**
  * ListView whose first row is a header (headerView) over a zoom view (zoomView), both read from
- * the attributes. Pulling down at the top stretches the header and springs it back on release;
+ * the attributes. Pulling down at the top stretches the header, at most to a height set with
+ * setMaxZoomHeight, and springs it back on release;
  * scrolling moves the header with parallax unless turned off; reaching the end loads more while
  * hasMore is set.
  */
@@ -42,6 +43,11 @@
 	private View zoomView;
 
 	private int headerHeight;
+
+	/**
+	 * Largest height the row may reach while pulled, or 0 for no limit.
+	 */
+	private int maxZoomHeight;
 
 	private boolean parallax = true;
 
@@ -142,6 +148,19 @@
 		this.parallax = parallax;
 	}
 
+	/**
+	 * Limits how tall the row may grow while pulled, in pixels. A value of 0 or less removes the
+	 * limit, which is the default. A limit below the resting height keeps the row at its resting
+	 * height during a pull.
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.maxZoomHeight = Math.max(0, maxZoomHeight);
+	}
+
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
@@ -211,8 +230,16 @@
 				// value is negative for a downward pull. For example, downY 100 and y 300 give
 				// round(-200 / 2) = -100, so the row grows by 100 pixels.
 				int value = Math.round((downY - event.getY()) / ZOOM_RATIO);
+				int height = headerHeight - value;
+				// With a limit set, the row stops growing at it, never below its resting height.
+				// The listener then receives the clamped value: for a limit of 400 and
+				// headerHeight 300, a pull that would reach 500 reports -100.
+				if (maxZoomHeight > 0 && height > Math.max(maxZoomHeight, headerHeight)) {
+					height = Math.max(maxZoomHeight, headerHeight);
+					value = headerHeight - height;
+				}
 				ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-				params.height = headerHeight - value;
+				params.height = height;
 				headerContainer.setLayoutParams(params);
 				zooming = true;
 				if (pullZoomListener != null) {
